After a clue is disposed of or a new one is created, coming back to the clue search screen still shows the rows from before. A handled clue keeps its old state and can be picked again, and a new clue is missing until the user searches by hand.

On return from either screen, the list should refresh using the conditions of the last successful search, not whatever has been typed or picked since. The refresh leaves the filter fields alone and leaves no row selected. If no search has succeeded yet, nothing should happen.

Both mnuDisposeClick and mnuNewCreateClick end in a plain startActivity. This screen therefore gets no callback when the other one closes, and nothing in those lines prepares for a return. onActivityResult reacts only when requestCode is 1 and resultCode is 1, which is the customer picker. The table the user comes back to is whatever the last search left there.

That hurts because this screen is where the user decides what to do next with a clue. Disposing of a clue probably changes its result on the server, and the copied row values decide whether the buttons are usable. A stale row therefore invites a second attempt on something already handled. After Create the gap is simpler: the new clue just isn't in the list.

Android already offers the right signal, and this file already uses it for the customer picker. I start both screens with startActivityForResult and one shared request code, 2, and refresh when that code comes back. I considered refreshing every time the screen comes to the front, but that would also fire after the customer picker and after a plain switch between apps, which means queries nobody asked for. One code for both screens is enough, because the response is the same.

I deliberately ignore the result code. I don't know what the two target screens set when they finish, and a back press yields the cancelled code anyway. Refreshing after a cancelled visit costs one query, while skipping it after a real change leaves the stale list in place. One thing still has to be checked: that both screens return here by finishing, rather than by starting a fresh search screen.

The harder question is which conditions the refresh uses. Today mnuSearchClick reads the fields inside the worker, so calling it again sends whatever the fields hold at that moment. That is wrong for Create in particular, because Create works from a picked customer and picking one changes sCustomerNo. A user who searched broadly, then picked a customer only to create a clue, would return to a list silently narrowed to that customer. Half-typed dates would also go out without having passed the date check.

So I split the method. mnuSearchClick collects the six conditions into an array on the calling thread and hands them to searchSellClue, which holds the existing thread and query. When the result code is "0", the worker stores that array in lastFilters next to sellClues, so the remembered conditions always belong to the rows that were last fetched. A failed search replaces neither. The three arguments that are always sent empty stay empty, and the argument order of querySellClue is unchanged.

Take a search with clue name "康宁", dates "2024-03-01" and "2024-03-31", no customer, source "01" and result "02". The user then picks customer "C001" and creates a clue. Under the present lines the return does nothing, and a manual search then sends "C001" as the fourth argument. Under the new lines lastFilters still holds an empty string in that position, so the refresh repeats the original query, while the customer field keeps "C001" for the next search the user starts.

For the callback itself, consider requestCode 2 with resultCode 0, which is what a back press from the dispose screen gives. The present condition is false and the method ends. The new check matches on the code alone and calls refreshSellClues. With requestCode 1 and resultCode 1 that check doesn't match, and the picker branch runs as it does now. If lastFilters is null because no search has succeeded, refreshSellClues returns before it touches a button or shows a dialog.

The selection needs care. New rows make the old one meaningless, so the refresh has to drop it, but the query may also fail and leave the old table on screen. If I only called initVariable, which should empty the selected-row fields, the row would keep its tick with nothing selected behind it. The next tap on it would then toggle the tick off while selecting the row. I therefore clear the tick as well, before the query starts, so a failed refresh leaves the two in agreement.

The row listener already contains the loop that finds the ticked entry, sets it to false and notifies the adapter. I move it into clearCheckedRow and call it from both places rather than keep two copies. It also tolerates a null sellClues, because a successful result could in principle carry no list, and a refresh reaches this code without anyone tapping a row. For a tap the behaviour is the same, since the listener has already read from the list by then.

The refresh also puts Dispose and Delete back to their usable look, because the row that decided their state is no longer selected. It disables the search button and shows the same progress dialog with the same texts, which searchSellClue dismisses when the call ends. The button should come back once the result is handled, as it does for an ordinary search. CustomerQueryCrmActivity and CustomerQueryGyActivity open this screen through an ordinary intent, and nothing about that changes.

A test should run a search, pick a customer, press Create and deliver a cancelled result for that request. It should then assert that the second query carries the first query's conditions and that the customer field still shows the picked name. Another should select a row, dispose of it, return, and check that pressing Dispose again doesn't open the screen. Two more cases are worth pinning down: returning when no search has succeeded starts no query, and a failed refresh leaves no row ticked.

@@ -149,6 +149,14 @@
      * 历史单击时间
      */
     private long firstClickTime;
+    /**
+     * 处理和创建页面共用的请求码，返回后刷新清单
+     */
+    private static final int REQUEST_CLUE_CHANGED = 2;
+    /**
+     * 上次成功查询的条件：线索名称、开始日期、结束日期、客户号、客户来源、响应结果
+     */
+    private String[] lastFilters = null;
 
 	private List<SysCode> clueSourceList;
 	private List<SysCode> clueStageList;
@@ -360,7 +368,7 @@
     	intent.putExtra("belongorgid", sZxjgID);
     	intent.putExtra("custtype", sCustomerType);
     	intent.putExtra("custsrc", sCustSrc);
-    	startActivity(intent);
+    	startActivityForResult(intent, REQUEST_CLUE_CHANGED);
     }
     
     /**
@@ -372,7 +380,7 @@
     	Intent intent = new Intent(QuerySellClueActivity.this, ClueDetailsActivity.class );
     	intent.putExtra("custno", sCustomerNo);
     	intent.putExtra("custType", sCustType);
-    	startActivity(intent);
+    	startActivityForResult(intent, REQUEST_CLUE_CHANGED);
     }
     
     /**
@@ -442,31 +450,74 @@
      *
      */
     private void mnuSearchClick() {
+    	// The order of the values is the one described at lastFilters.
+    	String[] filters = {
+    			edit_ClueName.getText().toString(),
+    			edit_Start.getText().toString(),
+    			edit_End.getText().toString(),
+    			sCustomerNo,
+    			((SysCode)spinner_CustomerSource.getSelectedItem()).getCodeId().toString(),
+    			((SysCode)spinner_RespondResule.getSelectedItem()).getCodeId().toString()
+    	};
+    	searchSellClue(filters);
+    }
+    
+    /**
+     * 从处理或创建页面返回后，按上次成功查询的条件刷新清单
+     */
+    private void refreshSellClues() {
+    	if(lastFilters == null){
+    		return;
+    	}
+    	// The selection is dropped before the query, so a failed refresh leaves neither a checked
+    	// row nor selected values behind.
+    	clearCheckedRow();
+    	initVariable();
+    	btn_Search.setEnabled(false);
+    	btn_Dispose.setEnabled(true);
+    	btn_Delete.setEnabled(true);
+    	btn_Dispose.setBackgroundResource(R.drawable.finish_button);
+    	btn_Delete.setBackgroundResource(R.drawable.finish_button);
+    	myDialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
+    	searchSellClue(lastFilters);
+    }
+    
+    /**
+     * 取消清单中已勾选的行
+     */
+    private void clearCheckedRow() {
+    	// Stops at the first checked entry, because the table keeps at most one checked row.
+    	for(int i = 0; sellClues != null && i < sellClues.size(); i++){
+    		if(SellClueAdapter.getIsSelected().get(i)){
+    			SellClueAdapter.getIsSelected().put(i, false);
+    			adapter.notifyDataSetChanged();
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * 按给定条件查询线索
+     */
+    private void searchSellClue(final String[] filters) {
     	// Runs the query off the main thread. The caller must already have shown myDialog, which
     	// is dismissed in finally however the call ends.
     	new Thread() {
             @Override
             public void run() {
             	ReturnResult rr = null;
-				// 初始化接口字段
-            	String sFempId = "", sClueName = "", sStartDate="", sEndDate = "", sCustomerSource = "", sRespondResule = "",
-            			 sProdValue = "", sUserID_Dir = "";
-            	// Filter values are read from the widgets at the start of the worker. sProdValue,
-            	// sUserID_Dir and sFempId are always sent empty.
-            	sClueName = edit_ClueName.getText().toString();
-				sStartDate = edit_Start.getText().toString();
-				sEndDate = edit_End.getText().toString();
-				sCustomerSource = ((SysCode)spinner_CustomerSource.getSelectedItem()).getCodeId().toString();
-				sRespondResule = ((SysCode)spinner_RespondResule.getSelectedItem()).getCodeId().toString();
+            	// These three are always sent empty.
+            	String sFempId = "", sProdValue = "", sUserID_Dir = "";
 				
             	try{
             		QuerySellClueBuss qscs = new QuerySellClueBuss();
-            		rr = qscs.querySellClue(sClueName, sStartDate, sEndDate, sCustomerNo, sCustomerSource, sRespondResule, 
+            		rr = qscs.querySellClue(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5],
             														sProdValue, sUserID_Dir, sFempId);
             		// After a successful query the business object's lists replace the activity's,
             		// and the handler reads them when message 2 arrives. After a failure the rows
             		// shown and the list the row listener reads stay the previous ones.
             		if("0".equals(rr.ResultCode)){
+            			lastFilters = filters;
             			sellClues =  qscs.sellClues;
             			sellClueDELNUMs =  qscs.sellClueDELNUMs;
             		}
@@ -554,16 +605,7 @@
 							}
 							
 							//重置adapter
-			                for(int i = 0; i < sellClues.size(); i++){
-			                	// Clears at most one checked entry in SellClueAdapter's shared
-			                	// selection map. The loop stops at the first true value, which
-			                	// keeps the table to one checked row.
-			                	if(SellClueAdapter.getIsSelected().get(i)){
-			                		SellClueAdapter.getIsSelected().put(i, false);
-			                		adapter.notifyDataSetChanged();
-			                		break;
-			                	}
-			                }
+			                clearCheckedRow();
 
 							// The tapped row's checkbox is toggled through its ViewHolder, and the
 							// new state is stored under its position for the adapter to use when
@@ -962,6 +1004,10 @@
     	// Only request code 1 with result code 1 updates the customer filter. Any other result
     	// leaves the previous customer in place.
     	super.onActivityResult(requestCode, resultCode, data);
+    	//从处理或创建页面返回时刷新清单，不区分返回码
+    	if ( requestCode == REQUEST_CLUE_CHANGED ) {
+    		refreshSellClues();
+    	}
     	//当选择客户页面点确定按钮关闭时
     	if ( requestCode == 1 && resultCode == 1 ) {
     		//客户PK
